The pass-test-flag query today looks at every position category that the applicant requested under the given position code. A caller that cares about one category cannot narrow it, so a failed test in another category can decide the answer. The query should optionally accept a position category code and, when one is given, only consider that category's requests and tests.

The query joins the applicant's requested positions (T2) to their employment tests (T3) on applicant id and on `POSN_CTGRY_CD`. It filters T2 only by `EMPLT_APLCNT_ID` and `POSN_CD`. If the applicant has requested the same position code under more than one category, all of those categories feed the DISTINCT set of `PASS_TEST_FLG` values. `FlagProcessor.isProcessingComplete` stops after the first row, and the ordering is on `PASS_TEST_FLG`, so the answer is whichever flag sorts first across all categories. That answer may come from a category the caller does not care about. No input lets the caller pin the category down.

I want an optional SHORT input, `positionCategoryCode`, which is the same type as `positionCode`. When it is present, the query appends `AND T2.POSN_CTGRY_CD = ?` to the dynamic `{0}` clause. The existing join already equates the T3 category with the T2 category, so filtering T2 alone also restricts the tests. I am reusing the `{0}` slot and the `containsName` pattern that the test id list already uses. That keeps SQL_TEXT unchanged and follows the file's existing way of doing optional filters. A separate placeholder would also work, but it would change the SQL text for no gain. Folding the condition into the fixed SQL is not possible because the input is optional.

Binding order is the main risk. `{0}` sits after the `T2.POSN_CD = ?` marker. If the category clause is appended to `whereClause` before the IN list, its `?` comes at index 3, and the list items shift up by one. So I build the category clause first, ahead of the list block. I also bind the category value right after `positionCode`, before the loop over `employmentTestIdList`. A present but null category is rejected with `checkPropertyIsNull`, the same way list items are, rather than silently skipping the filter. The comments describing what fills `{0}`, the parameter index order, and the list item indices all become inaccurate and need updating. The annotation gains the new optional parameter.

Take applicant "A1", position 7, no category, and ids [1, 2, 3]. Today the clause is `" AND  T3.EMPTST_ID  IN (?, ?, ?) "` with the ids at indices 3, 4 and 5. That stays exactly the same when no category is supplied. With category 4 and the same ids, the clause becomes `" AND T2.POSN_CTGRY_CD = ? AND  T3.EMPTST_ID  IN (?, ?, ?) "`. Category 4 binds at index 3 and the ids bind at 4, 5 and 6. With category 4 and no list, the clause is just the category condition, with one marker at index 3.

A test should check three things. First, that omitting the category leaves the generated SQL and bindings as they are today. Second, that supplying it puts the category at index 3 ahead of the list items. Third, that a null category raises the same validation failure as other null inputs. The existing construction through the no-argument constructor is unaffected.

@@ -81,7 +81,9 @@
 	// own ? in an IN list.
 	@QueryParam(name = "employmentApplicantId", type = ParamType.STRING, allowsNull = false, optional = false),
 	@QueryParam(name = "positionCode", type = ParamType.SHORT, allowsNull = false, optional = false),
-	@QueryParam(name = "employmentTestIdList", type = ParamType.LIST, allowsNull = false, optional = false)
+	@QueryParam(name = "employmentTestIdList", type = ParamType.LIST, allowsNull = false, optional = false),
+	// When present, only requests and tests in this position category are considered.
+	@QueryParam(name = "positionCategoryCode", type = ParamType.SHORT, allowsNull = false, optional = true)
 	})
     @ListQueryParams(
 	@ListDef(name = "employmentTestIdList", type = ParamType.SHORT, target = ParamTarget.INPUT)
@@ -101,20 +103,28 @@
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		// This fills {0} in SQL_TEXT. It stays empty when no test id list is given, and then no
-		// EMPTST_ID filter is applied.
+		// This fills {0} in SQL_TEXT. It stays empty when neither a position category code nor a
+		// test id list is given, and then no POSN_CTGRY_CD or EMPTST_ID filter is applied.
 		String whereClause = "";
 		// This fills {1}. The uncommitted-read clause is added only for a DB2 driver and is empty
 		// otherwise.
 		String isolationLevel = (WorkforceRecruitmentUtil.isDB2Driver(conn)) ? " WITH UR " : "";
         // This is the next JDBC parameter index. The order is applicant id (1), position code (2),
-        // then the list items. That matches SQL_TEXT because {0} comes after the T2.POSN_CD
-        // marker.
+        // the position category code if given, then the list items. That matches SQL_TEXT because
+        // {0} comes after the T2.POSN_CD marker and the category clause is built before the list.
         int count = 1;
         List employmentTestIdList = null;
+        Short positionCategoryCode = null;
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
+			// The category filter is built only when the code is present in the inputs. It must
+			// come before the IN filter so the bind order matches.
+			if (properties.containsName("positionCategoryCode")) {
+                positionCategoryCode = properties.getShort("positionCategoryCode");
+                checkPropertyIsNull("positionCategoryCode", positionCategoryCode);
+                whereClause += " AND T2.POSN_CTGRY_CD = ? ";
+            }
 			// The IN filter is built only when the list is present in the inputs.
 			if (properties.containsName("employmentTestIdList")) {
                 employmentTestIdList = properties.getList("employmentTestIdList");
@@ -139,9 +149,13 @@
 			ps.setString(count++, employmentApplicantId);
 			ps.setShort(count++, positionCode);
 			//Assign value to the dynamic sql
+			if (positionCategoryCode != null)
+				ps.setShort(count++, positionCategoryCode.shortValue());
 			if (employmentTestIdList != null) {
-                // List items are bound in list order right after the position code. Example: with
-                // three ids they take indices 3, 4 and 5. A non-Short item fails the cast.
+                // List items are bound in list order right after the position code, or after the
+                // category code when one is given. Example: with three ids and no category they take
+                // indices 3, 4 and 5; with a category they take 4, 5 and 6. A non-Short item fails
+                // the cast.
                 for (Object item : employmentTestIdList)
                     ps.setShort(count++, ((Short) item).shortValue());
             }
